The compilations list says nothing when paging fails. If the first page cannot be loaded, the user gets an empty grid that looks like an empty category. If a later page fails, the grid simply ends early, and a later page that is still loading shows no sign of it either. Tell the user when loading has failed, both for the whole list and at its end, and let them try again from there. Show progress while more items load. Callers should be able to supply the wording, but existing calls must keep compiling unchanged.

The screen chooses between two outcomes. When `isLoading` is true it draws `LoadingCompilationsScreen`, and in every other case it draws the `LazyVerticalGrid`. A paging load has three states, though: `LoadState.Loading`, `LoadState.NotLoading` and `LoadState.Error`. `isLoading` probably reflects only the refresh state, so a failed refresh lands in the same branch as a successful one. The grid content also ends right after the compilation cells, so nothing in it reflects the append state.

Take a first load that fails with no items. `isLoading` is false, so the present lines compose a grid with zero cells, and the user sees blank space below the title. With the new lines, `compilations.loadState.refresh` is `LoadState.Error` and `compilations.itemCount` is 0, so the screen shows "Could not load the list" with a "Retry" button. Pressing the button calls `compilations.retry()`, which re-runs the failed request. The refresh state then goes back to loading, which should bring the shimmer back.

Now take a list where 20 compilations have arrived and the next page fails. At present the grid stops after cell 20, exactly as it would at the real end of the data. Paging does not repeat a failed append by itself, so scrolling does not help. With the new lines a footer follows cell 20, carrying the same message and button. While that next page is still loading, the footer is a `CircularProgressIndicator` instead. Both footers use `GridItemSpan(maxLineSpan)`, so in a grid of 3 columns they take all 3 and start on their own line rather than sitting in one narrow cell.

I include `itemCount == 0` in the condition for the full error message on purpose. A refresh can fail while earlier items are still held, and replacing usable content with an error would be worse than what the user has today. In that case the grid stays, as it does now. A refresh that succeeds with no items also keeps today's result, an empty grid, because its state is `NotLoading` and the new branch does not match.

I use `retry()` rather than `refresh()`. A refresh after a failed append would load the list anew and could lose the user's position, whereas `retry()` only repeats the requests that failed. It also covers both the refresh and the append case, so one callback serves both places. A snackbar would be another way to report the failure, but it disappears, and it would not mark the point at which the list stopped. A footer stays where the missing items belong.

The wording has to come from somewhere. The function already receives `title` as a plain string, so I add `loadErrorText` and `retryText` as string parameters in the same manner, with English defaults. They come after `viewModel`, which keeps both positional and named calls valid. The cost is that a caller who passes nothing shows English text in every locale, so localized callers should pass their own strings. Inventing string resource names here would be worse, because whether the project defines suitable ones still has to be checked.

The message and its button appear in two places, so I put them in a small private composable that takes its `Modifier` from the call site. The full message uses `contentWidth`, the same width as the grid, and the footer fills its span. Both therefore centre over the same area. The progress indicator needs no helper: `fillMaxWidth()` followed by `wrapContentWidth()` centres it in the row.

A test should drive the screen with paging data in fixed load states. A refresh error with no items must show the message, and a tap on the button must trigger a second load. A refresh error with items must still show those items. An append error must add the footer after the last compilation, and an append in progress must show the indicator there. With `NotLoading` for both states, neither the message nor the indicator may appear.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,6 +49,8 @@
     title: String,
     navigator: NavigationState = rememberNavigationState(),
     viewModel: HomeViewModel,
+    loadErrorText: String = "Could not load the list",
+    retryText: String = "Retry",
 ) {
     // These three reads must stay above the next local declaration, because from there on the name
     // viewModel refers to the CompilationsListViewModel rather than the HomeViewModel parameter.
@@ -92,6 +99,14 @@
         val (contentWidth, column) = getConfigurationScreen(deviceType, isMultiWindowMode)
         if (isLoading) {
             LoadingCompilationsScreen(maxWidth = contentWidth, columns = column)
+        } else if (compilations.loadState.refresh is LoadState.Error && compilations.itemCount == 0) {
+            // Items that are already loaded stay on screen even if a later refresh fails.
+            LoadErrorMessage(
+                text = loadErrorText,
+                retryText = retryText,
+                modifier = Modifier.width(contentWidth),
+                onRetry = { compilations.retry() }
+            )
         } else {
             LazyVerticalGrid(
                 modifier = Modifier.width(contentWidth),
@@ -113,7 +128,37 @@
                         )
                     }
                 }
+                // The footer spans all columns and shows the state of the next page.
+                when (compilations.loadState.append) {
+                    is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        CircularProgressIndicator(Modifier.fillMaxWidth().wrapContentWidth())
+                    }
+                    is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadErrorMessage(
+                            text = loadErrorText,
+                            retryText = retryText,
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = { compilations.retry() }
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+@Composable
+private fun LoadErrorMessage(
+    text: String,
+    retryText: String,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = retryText)
+        }
+    }
+}
